Profile lookups for incoming messages make far more remote queries than they need. Only a batch of one message can be answered from remembered profiles, every new response wipes out the earlier ones, and a peer with several messages is asked for several times. When a query fails, even profiles we already hold are missing from the result. Please make a lookup of any size use the profiles we have, query once per unknown peer, and still deliver the known profiles on failure. Remembered profiles must be refreshed after a while, so changes get through.

The cache in this class helps in one narrow case. fetchUserInfos consults it only when messages.size() is 1, and then only if that one peer is present. A batch of two or more skips the check and builds a request entry for every message, even if every profile is already in memory. Notifications tend to arrive in bursts, so the larger batches are probably the ones where reuse would pay off most.

The second weakness is how the cache is filled. updateCache assigns a fresh HashMap and copies in only the newest response, so each non-empty answer throws away all earlier ones. Take three single-message calls, for channel 1 uid 23, then channel 1 uid 45, then channel 1 uid 23 again, starting from an empty cache and with the service answering each time. Today the first stores "1_23", the second replaces it with "1_45", and the third misses and queries again: three queries for two people. Two chats that alternate never benefit at all.

The third is duplication. The loop adds one CUserInfoReq per message, and its comment says that duplicate peers are not collapsed. Five messages from one peer produce five identical entries, while the response mapping keys by channel and uid and can keep only one of them. The repeats bring nothing back.

I want one rule for all sizes: look up every message's peer in the cache, ask the network for whatever is left, and return the two together. getCachedUserInfoMap therefore takes the whole list and returns a new map of what it finds, empty when it finds nothing. The special case for one message disappears, because a single cached peer is simply a batch with nothing left to ask for.

To decide what is left, I start a set of keys from the known map and try to add each message's key. If add returns false, the peer is either cached or already in the request, and the loop moves on. After the loop, a set no larger than the known map means that no entry was added, so the known map is returned directly without touching ApiService. One set covers both the cached and the repeated peers.

With "1_23" cached and a batch of uid 23, uid 45 and uid 23 on channel 1, the present code sends three entries and then swaps the cache for the response. The new code finds "1_23", skips the first message, adds an entry for 45, and skips the third. The request carries one entry. If the service answers for 45, the subscriber gets both "1_23" and "1_45", and both stay cached. The alternating example above drops to two queries, provided the calls fall within the cache's lifetime.

The key is now needed in the loop and in the cache lookup as well as in findUserInfo, so I give it a small helper, userKey, that takes the message. It builds exactly the string findUserInfo builds today, and the warning that it must match toUserInfoMap moves along with it. PushNotification passes the fetched map to findUserInfo with the notification's message, so that lookup has to keep its signature and its key format, and it does.

Keeping older entries raises two questions that replacement used to hide: growth and staleness. Today the map is never larger than the last non-empty response, and any multi-message batch fetches its profiles anew. If I only accumulated, the map could grow for as long as the process lives, and a changed profile might never show up for a peer who writes often. So the cache needs a lifetime.

I considered a timestamp per entry plus a least-recently-used limit. That takes a holder type, an ordered map and two policies, which is a lot for profiles in a notification. Emptying the whole cache once it has lived thirty minutes covers both concerns with a single long. Under a steady clock, nothing is served more than thirty minutes after it was stored, and the map holds only the profiles returned within one such period. The price is an occasional lookup that would have been a hit, which I accept. Thirty minutes is a judgement call, and the constant makes it easy to change.

The age check runs inside the lock at the start of each cache lookup. cacheStartedAt begins at zero, so the first lookup clears an already empty map and records the time. I compare the absolute difference because the wall clock can be set back; a large backward jump then empties the cache instead of keeping it alive for a very long time. The map no longer gets swapped out, so it becomes final, and the comment on cacheLock has to give its present purpose: the map and the start time change together.

The failure path changes too, and callers will notice. reportFetchError now returns an empty map for every failure. With partial answers that would throw away profiles we hold because a different peer's query failed. It will still send the same log event but return the known map. With "1_23" cached and the query for 45 failing, the subscriber now gets the entry for 23 where it used to get nothing. With nothing cached the result is still an empty map. The method's raw Map return type becomes the typed one along the way.

One failure case gets worse, and I would rather say so. A single cached peer can today be served indefinitely as long as no other response replaces the entry. Once the lifetime has passed, that peer is queried again, and if the query fails the result is empty. Keeping expired profiles as a fallback would fix this, but it needs a second state for the cache. I think refreshing is worth this small loss.

Merging needs some care. The known map is captured when fetchUserInfos is called, and the returned Observable might be subscribed to more than once, so updateCache copies it before adding the fetched entries. It puts only the fetched entries into the shared cache. Writing the known ones back could reintroduce older profiles after the cache has been emptied during a slow query, which would break the age limit. A null response or an empty user list arrives as an empty map, adds nothing to the cache, and still yields the known profiles. A peer the service leaves out is not stored, so it is asked for again next time.

Tests should use a fake Api that records its requests. They should pin down that a fully cached batch sends nothing, that a mixed batch with a repeated peer sends exactly one entry per unknown peer, and that the result contains both cached and fetched profiles. A further case should alternate two peers and expect two queries in total. Another should fail the query for a mixed batch and expect the cached profile to survive. The lifetime is harder to test because the code reads the system clock directly, so checking it needs either control of that clock or a reset of cacheStartedAt through reflection.

@@ -1,10 +1,10 @@
 /*
  * Looks up peer user profiles for incoming IM messages and returns them as a map keyed by channel
- * and peer uid. fetchUserInfos answers a single message from a static cache when it can. Otherwise
- * it sends one batched remote query whose result is turned into the keyed map and stored as the
- * new cache. Any failure is logged and becomes an empty map, so subscribers always get a map.
- * findUserInfo is the lookup callers use on these maps, and the cache keeps only the latest
- * non-empty response.
+ * and peer uid. fetchUserInfos answers what it can from a static cache and sends one batched remote
+ * query for the remaining peers. The result is turned into the keyed map, added to the cache and
+ * returned together with the cached profiles. Any failure is logged and leaves just the cached
+ * profiles, so subscribers always get a map. findUserInfo is the lookup callers use on these maps,
+ * and the cache is emptied at intervals so that changed profiles get through.
  */
 package com.sankuai.saas.store.biz.daxiang.ui;
 
@@ -21,20 +21,30 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
 public class NotificationUtil {
     /**
-     * Read and replaced only under cacheLock. Keys are the channel, an underscore, then the peer
+     * How long the cache may live before it is emptied. This limits both the age of the profiles
+     * served from it and the number of peers it can gather.
+     */
+    private static final long CACHE_LIFETIME_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Read and changed only under cacheLock. Keys are the channel, an underscore, then the peer
      * uid as text.
      */
-    private static Map<String, CUserInfoResp> userInfoCache = new HashMap<>();
+    private static final Map<String, CUserInfoResp> userInfoCache = new HashMap<>();
     /**
-     * A dedicated lock object, so the cache map itself can be swapped out by updateCache while
-     * readers still synchronize on something stable.
+     * When userInfoCache was last emptied for its age. Also guarded by cacheLock.
+     */
+    private static long cacheStartedAt;
+    /**
+     * A dedicated lock object, because the cache map and cacheStartedAt have to change together.
      */
     private static final Object cacheLock = new Object();
 
@@ -42,34 +52,45 @@
         if (CollectionUtils.isEmptyMap(userInfos) || message == null) {
             return null;
         }
-        // The key must match the one built in toUserInfoMap, e.g. channel 1 and uid 23 give "1_23".
-        return userInfos.get("" + message.getChannel() + "_" + message.getPeerUid());
+        return userInfos.get(userKey(message));
     }
 
     /**
-     * Returns a one-entry map for the message's peer, or null on a cache miss. The copy is built
-     * after the lock is released, so callers never hold a reference to the shared cache.
+     * The key must match the one built in toUserInfoMap, e.g. channel 1 and uid 23 give "1_23".
      */
-    private static Map<String, CUserInfoResp> getCachedUserInfoMap(IMMessage message) {
-        CUserInfoResp userInfo = null;
-        synchronized (cacheLock) {
-            if (!CollectionUtils.isEmptyMap(userInfoCache)) {
-                userInfo = findUserInfo(userInfoCache, message);
-            }
-        }
-        if (userInfo == null) {
-            return null;
-        }
-        Map<String, CUserInfoResp> map = new HashMap<>();
-        map.put("" + userInfo.imChannel + "_" + userInfo.xmUid, userInfo);
-        return map;
+    private static String userKey(IMMessage message) {
+        return "" + message.getChannel() + "_" + message.getPeerUid();
     }
 
     /**
-     * Used as the onErrorReturn handler: it reports the throwable as a log event and returns an
-     * empty map, so notification building continues without profile data.
+     * Returns the cached profiles for the peers of these messages, empty when none is known. It is
+     * always a new map, so callers never hold a reference to the shared cache.
      */
-    private static Map reportFetchError(Throwable throwable) {
+    private static Map<String, CUserInfoResp> getCachedUserInfoMap(List<IMMessage> messages) {
+        Map<String, CUserInfoResp> known = new HashMap<>();
+        synchronized (cacheLock) {
+            long now = System.currentTimeMillis();
+            // The absolute value also catches a clock that was set far back.
+            if (Math.abs(now - cacheStartedAt) >= CACHE_LIFETIME_MILLIS) {
+                userInfoCache.clear();
+                cacheStartedAt = now;
+            }
+            for (IMMessage message : messages) {
+                CUserInfoResp userInfo = findUserInfo(userInfoCache, message);
+                if (userInfo != null) {
+                    known.put(userKey(message), userInfo);
+                }
+            }
+        }
+        return known;
+    }
+
+    /**
+     * Used by the onErrorReturn handler: it reports the throwable as a log event and returns the
+     * known profiles, so notification building continues with whatever the cache had.
+     */
+    private static Map<String, CUserInfoResp> reportFetchError(
+            Throwable throwable, Map<String, CUserInfoResp> known) {
         CodeLogger.obtainMessage()
                 .setScene("qnh")
                 .setModule("im")
@@ -80,31 +101,33 @@
                 .setReportValue(1.0F)
                 .putValue("extra", throwable)
                 .report();
-        return Collections.emptyMap();
+        return known;
     }
 
     /**
-     * Only a single-message batch may be served from the cache. Any larger batch, even one whose
-     * peers are all cached, always goes to the network.
+     * Serves cached peers from the cache and asks the network only for the others, in one query.
+     * When every peer is cached, no request is made.
      */
     public static Observable<Map<String, CUserInfoResp>> fetchUserInfos(List<IMMessage> messages) {
         if (CollectionUtils.isEmpty(messages)) {
             return Observable.just(Collections.emptyMap());
         }
-        if (messages.size() == 1) {
-            Map<String, CUserInfoResp> cached = getCachedUserInfoMap(messages.get(0));
-            if (cached != null && cached.size() == 1) {
-                return Observable.just(cached);
+        Map<String, CUserInfoResp> known = getCachedUserInfoMap(messages);
+        Set<String> handledKeys = new HashSet<>(known.keySet());
+        CUsersInfoReq req = new CUsersInfoReq();
+        // One request entry per unknown peer, with the uid sent as text. A key already in the set
+        // is either cached or was requested for an earlier message.
+        for (IMMessage message : messages) {
+            if (!handledKeys.add(userKey(message))) {
+                continue;
             }
-        }
-        CUsersInfoReq req = new CUsersInfoReq();
-        // One request entry per message, with the uid sent as text. Duplicate peers are not
-        // collapsed here.
-        for (IMMessage message : messages) {
             CUserInfoReq cUserInfoReq = new CUserInfoReq();
             cUserInfoReq.imChannel = message.getChannel();
             cUserInfoReq.xmUid = String.valueOf(message.getPeerUid());
             req.addCUserInfoReq(cUserInfoReq);
+        }
+        if (handledKeys.size() == known.size()) {
+            return Observable.just(known);
         }
         ApiService apiService = BundlePlatform.getService(ApiService.class);
         Api api = apiService.getApi("https://api.example", Api.class);
@@ -112,23 +135,22 @@
         // request or either map step all end in reportFetchError.
         return api.queryCUserInfo(req)
                 .map(NotificationUtil::toUserInfoMap)
-                .map(NotificationUtil::updateCache)
-                .onErrorReturn(NotificationUtil::reportFetchError);
+                .map(fetched -> updateCache(known, fetched))
+                .onErrorReturn(throwable -> reportFetchError(throwable, known));
     }
 
     /**
-     * Empty results leave the previous cache in place. A non-empty result replaces the whole
-     * cache, so peers missing from the latest batch are no longer cached.
+     * Adds the fetched profiles to the cache and returns them together with the known ones. The
+     * known ones are not stored again, since the cache may have been emptied in the meantime.
      */
-    private static Map<String, CUserInfoResp> updateCache(Map<String, CUserInfoResp> map) {
-        if (CollectionUtils.isEmptyMap(map)) {
-            return map;
+    private static Map<String, CUserInfoResp> updateCache(
+            Map<String, CUserInfoResp> known, Map<String, CUserInfoResp> fetched) {
+        synchronized (cacheLock) {
+            userInfoCache.putAll(fetched);
         }
-        synchronized (cacheLock) {
-            userInfoCache = new HashMap<>();
-            userInfoCache.putAll(map);
-        }
-        return map;
+        Map<String, CUserInfoResp> merged = new HashMap<>(known);
+        merged.putAll(fetched);
+        return merged;
     }
 
     /**
